Several of these model tests claim more than they check. The upsert test is named for following the name, yet it never reads the name back. The last-id test would pass even if ids were compared as text. The search test would pass if the filter returned every row. The events test never checks that other days' events are left out or how many come back, and it checks the corrected time of only one event. Each test should pin down the behaviour its name promises, so that a regression in these managers cannot slip past.

These tests are the only guard on the stored band and event rows the screens read. Each one is named for a behaviour, but several of their assertions are too weak to catch the obvious way that behaviour could break. I want to tighten each test so it fails when its promise is broken, without loosening any existing check.

Take the upsert test first. After the second save with id 4 it asserts one row, the same real_id, the kept is_fav flag, the rebuilt search_data and one favourite. Its name says the row "follows the name", yet again.name is never compared. Suppose an upsert refreshed search_data from the JSON but kept the old name column. Then "Peña Andina" would still be shown while search_data reads "pena nueva", and the test would stay green. So I add an assertion that again.name equals "Peña Nueva", and I reword the comment so it says the name itself follows too.

The last-id test saves 3, 7 and 5 and expects 7, which does show that the maximum wins over the last saved. But all three are single digits, so a maximum taken over the ids as text gives the same answer. That could happen if the id column were stored as a string, or the query cast it. I extend the test with 10 and then 9. Numerically the answer is 10. Compared as text, "9" sorts above "7", which sorts above "10", so a text maximum would give 9. With the present lines the test ends at 7 and cannot tell these apart. With the new lines a text maximum fails the final assertion. I also re-save id 3 under a new name, to confirm that an upsert of a low existing id does not move the answer.

The search test finds "O'Higgins Trío" from "O'HIGGINS TRIO" and asserts exactly one result. That rules out returning both rows for this query. It does not show that a different query picks the other row, or that a query matching nothing gives nothing. A filter that ignored its argument and returned the first row would pass. I add a query for "OTRA", which must return the single band named "Otra". I also add a query for "Zeta", which appears in neither cleaned name ("o'higgins trio", "otra") and must return an empty list. Both go through cleanStringForSearch, just as the existing query does, so the test exercises the same path the screens use.

The events test has two gaps. It indexes events.get(0) to get(2) without checking the size, so an extra row would go unnoticed as long as the first three came in the right order. It also never saves an event on another day, so getEventsForDay could ignore day_name entirely and still pass. The helper always writes "Viernes". I give saveEvent a second form that takes the day. The existing two-argument form delegates to it with "Viernes", so the calls already in the file keep their meaning.

With that helper I save a fourth event on "Sábado" starting at "2015-02-06 20:30:00". I deliberately put it on the same date and between the first two Friday starts. If the day filter failed, the list would have four entries and the Saturday event would land in second place, so both the new size assertion and the id-order assertions would catch it. Under the present lines such a failure cannot happen, because no other day is ever saved. Under the new lines, getEventsForDay("Viernes") must return exactly three events with ids 2, 3 and 1.

The time check today covers only the first event. It parses "2015-02-06 20:00:00" and expects time_start to be three hours earlier. A correction applied to only the first row, or to rows in the wrong order, would slip through. I replace the single check with a loop over the three Friday starts in time order, 20:00, 21:00 and 22:00. For each index i, events.get(i).time_start must equal the parsed start minus 3 × 3,600,000 ms. For index 0 this is exactly the old assertion, so nothing is loosened. For index 2 the expectation is the parse of 22:00 minus 10,800,000 ms, which is 19:00 on the same clock.

I considered clearing the tables before each test, since the header says the -1 and size checks assume no stored rows. The managers show no delete call that I can rely on, and Robolectric probably gives each test a fresh application and database. So I leave that assumption in place and do not invent an API for it.

I considered one alternative for the day check: give the Saturday event a later date. That would also leave it out of a correct result. But if the filter were broken, a later date would only put it at index 3, and without a size check nothing would notice. Keeping it on the same date, between the Friday starts, makes a broken filter disturb the order and the count at once.

Nothing outside the test file changes. The helpers stay private and static, the existing assertions all remain, and every new call is already used in the file in the same way: saveOrUpdateFromJson, getLastId, filter, cleanStringForSearch, getEventsForDay and parseDate.

@@ -30,10 +30,14 @@
     }
 
     private static void saveEvent(int id, String start) throws Exception {
-        // Band and stage ids are fixed at 1, and end equals start, because only the ordering and
-        // the start time are checked.
+        saveEvent(id, start, "Viernes");
+    }
+
+    private static void saveEvent(int id, String start, String day) throws Exception {
+        // Band and stage ids are fixed at 1, and end equals start, because only the ordering, the
+        // day and the start time are checked.
         EventModel.objects.saveOrUpdateFromJson(new JSONObject().put("id", id).put("band_id", 1)
-                .put("stage_id", 1).put("start", start).put("end", start).put("day_name", "Viernes"));
+                .put("stage_id", 1).put("start", start).put("end", start).put("day_name", day));
     }
 
     @Test
@@ -47,12 +51,13 @@
 
         saveBand(4, "Peña Nueva");
         // A save with the same server id must change the row in place. There is still one row with
-        // the same real_id, the flag is kept, and search_data is rebuilt from the new name: "Peña
-        // Nueva" becomes "pena nueva".
+        // the same real_id, the flag is kept, the name follows the JSON, and search_data is rebuilt
+        // from the new name: "Peña Nueva" becomes "pena nueva".
         assertEquals(1, BandModel.objects.all().size());
         BandModel again = BandModel.objects.get(4);
         assertEquals(band.real_id, again.real_id);
         assertTrue(again.is_fav);
+        assertEquals("Peña Nueva", again.name);
         assertEquals("pena nueva", again.search_data);
         assertEquals(1, BandModel.objects.getFavs().size());
     }
@@ -66,6 +71,14 @@
         saveBand(7, "B");
         saveBand(5, "C");
         assertEquals(7, BandModel.objects.getLastId());
+        // Ids 10 and then 9: as numbers the highest is 10, while a comparison of the ids as text
+        // would put "9" above "7" and both above "10".
+        saveBand(10, "D");
+        saveBand(9, "E");
+        assertEquals(10, BandModel.objects.getLastId());
+        // Saving a low id again does not move the answer.
+        saveBand(3, "A2");
+        assertEquals(10, BandModel.objects.getLastId());
     }
 
     @Test
@@ -78,6 +91,12 @@
         List<BandModel> found = BandModel.objects.filter(gb.cleanStringForSearch("O'HIGGINS TRIO"));
         assertEquals(1, found.size());
         assertEquals("O'Higgins Trío", found.get(0).name);
+        // The other band is found by its own name, and a query matching neither band gives
+        // nothing, so the filter does not simply hand back the first or every row.
+        List<BandModel> other = BandModel.objects.filter(gb.cleanStringForSearch("OTRA"));
+        assertEquals(1, other.size());
+        assertEquals("Otra", other.get(0).name);
+        assertEquals(0, BandModel.objects.filter(gb.cleanStringForSearch("Zeta")).size());
     }
 
     @Test
@@ -85,15 +104,24 @@
         saveEvent(1, "2015-02-06 22:00:00");
         saveEvent(2, "2015-02-06 20:00:00");
         saveEvent(3, "2015-02-06 21:00:00");
+        // An event of another day, starting between two of the Viernes ones, must stay out of the
+        // list; if it leaked in it would change both the count and the order.
+        saveEvent(4, "2015-02-06 20:30:00", "Sábado");
 
         List<EventModel> events = EventModel.objects.getEventsForDay("Viernes");
-        // Saved with starts at 22:00, 20:00 and 21:00, the events come back as ids 2, 3 and 1.
+        // Saved with starts at 22:00, 20:00 and 21:00, the events come back as ids 2, 3 and 1, and
+        // the Sábado event is not among them.
+        assertEquals(3, events.size());
         assertEquals(2, events.get(0).id);
         assertEquals(3, events.get(1).id);
         assertEquals(1, events.get(2).id);
-        long parsed = GlobalManager.getInstance().parseDate("2015-02-06 20:00:00").getTime();
-        // time_start is the parsed start moved back three hours: 20:00 parsed, minus 3 × 3,600,000
-        // ms.
-        assertEquals(parsed - 3 * 3600000L, events.get(0).time_start.getTime());
+        GlobalManager gb = GlobalManager.getInstance();
+        String[] starts = {"2015-02-06 20:00:00", "2015-02-06 21:00:00", "2015-02-06 22:00:00"};
+        // Each time_start is its parsed start moved back three hours: the parsed start minus
+        // 3 × 3,600,000 ms, for every event and not only the first.
+        for (int i = 0; i < starts.length; i++) {
+            long parsed = gb.parseDate(starts[i]).getTime();
+            assertEquals(parsed - 3 * 3600000L, events.get(i).time_start.getTime());
+        }
     }
 }
